The insurance details screen always opens on its first tab. A caller that wants to land on another tab, for example straight on the second page of a record, has no way to ask for it. The fragment should accept an "initial_page" integer in its arguments and open on that tab. A missing, negative or out-of-range value should fall back to the first tab. The floating button should match the tab the screen opens on: visible only on the first tab, and hidden in priority mode. It should not depend on a later page-selection event.

Right now onViewCreated builds the TabPagerAdapter from the arguments Bundle, sets it on the pager, and then calls setCurrentItem(INITIAL_PAGE). INITIAL_PAGE is a constant 0, so every entry into this screen lands on the first tab no matter what the caller wanted. The arguments Bundle already carries caller data into the screen ("fragmentData", "generic_title") and on into the page fragments. Letting the caller also pick the starting tab through that Bundle fits how the fragment is driven. The click routing already builds Bundles with putParcelable("fragmentData", ...) for this fragment, so adding one more key on the caller side is cheap.

I'll read the new key with getInt on the same arguments. The key has to be something callers type, so it becomes a public constant, ARG_INITIAL_PAGE = "initial_page", next to INITIAL_PAGE. INITIAL_PAGE stays. It becomes the fallback page, and its comment changes to say so rather than "page the pager opens on".

Validation needs care. A requested index only makes sense if the adapter has that page. The count passed to the TabPagerAdapter constructor is a bare 3, and I don't want to guess whether that is a page count or a selector of some kind. So I'll ask the adapter itself through getItemCount(), which any pager adapter has. That means the resolution has to run after this.pagerAdapter is assigned, and it does, because setCurrentItem comes after setAdapter. A negative value or one at or past the item count falls back to INITIAL_PAGE. So does a missing key, or no arguments at all. I check containsKey first so a missing key never reaches getInt. A wrongly typed value makes getInt return the default I pass, which is INITIAL_PAGE. I'd rather fall back quietly than throw, for the same reason a missing "fragmentData" leaves medicalCategory null instead of failing.

The call to setCurrentItem changes to setCurrentItem(startPage, false). For page 0 this is no different from today, because the pager is already at 0 and the call does nothing. For any other page it jumps straight to the tab without scrolling across it while the screen is still being built. An animated slide from page 0 on first display would look like a glitch.

The second half is the floating button. The page-change callback shows the fab on index 0 and hides it elsewhere, and priority mode then forces it GONE. That callback is registered only at the very end of onViewCreated, after setCurrentItem has already run. So a page chosen before registration is probably never reported to it. Whether the pager later reports its first selection on layout is a pager detail I'd rather not lean on. If the screen opens on page 2, the fab could keep whatever visibility the layout and applyButtonState(true) left it with, and a button meant only for the first tab would sit over the wrong page. So the fragment has to apply the visibility rule for the starting page itself.

To keep one rule in one place, I'll move the body of onPageSelected into a private helper, applyFabVisibility(int page). The callback will just forward its index to it. I keep the order of checks exactly as it is: page test first, priority mode last. So priority mode still wins, and page 0 in priority mode is still set VISIBLE and then GONE, as the field comment describes. That comment, and the note about the Intrinsics call that never returns, move with the code so they stay true. The helper reads this.binding once. A null binding still throws the same uninitialized-property exception with "binding" as its name, so the error a caller could see does not change.

The helper runs once more right after registerOnPageChangeCallback, with the resolved startPage. At that point the adapter, current item, mediator and callback are all in place. If the pager does dispatch a selection for the first page later, the callback applies the same rule to the same index, so the result is the same either way. The comment above the registration says the callback always finds a complete binding; that stays true, and I add a new comment below the registration for the explicit start-page pass.

I'm not using a smaller fix that only swaps INITIAL_PAGE for an argument read inline. That leaves the fab question open and scatters the clamping into the deepest nesting of onViewCreated. A separate resolveStartPage(Bundle) keeps the rule readable and testable on its own. I also won't save and restore the selected tab myself. The pager probably keeps its own current item across view recreation already, and a second source of truth would only fight it.

One more detail: the "initial_page" key sits in the same arguments Bundle that goes on to the TabPagerAdapter, since the pages get getArguments() itself. The page fragments will therefore see an extra integer. They probably read only the keys they know, such as "medical_category_id", so an extra entry should be harmless. That still needs checking in the page classes. The fragment does not write the resolved page back into the arguments. A clamped value therefore does not overwrite what the caller asked for, and the medical_category_id write stays exactly where it is.

Here is an example with no "initial_page" key and priority mode off. Today the pager opens on 0 and the fab is left to the layout and the callback. With the new code the pager opens on 0 and the fab is set VISIBLE explicitly. In priority mode the new code ends with GONE, which is what the callback would set anyway.

A second example, assuming the adapter reports 3 pages and the arguments carry initial_page 2. Today the screen opens on page 0, because the key is ignored. With the new code resolveStartPage returns 2, the pager jumps to the third tab without animation, and the fab is set GONE. With initial_page 7, or -1, the same adapter gives INITIAL_PAGE, so the screen opens on 0 exactly as it does today.

A test should pin down several cases. No key opens on page 0. An in-range key opens on that page, and the pager's getCurrentItem() equals it after onViewCreated. Values at the item count and below zero fall back to 0. Fab visibility after onViewCreated should be VISIBLE on page 0, GONE on any other page, and GONE on page 0 when isPriorityMode is set. Selecting tabs afterwards should still toggle the fab exactly as the callback did before, which checks that forwarding to the helper kept the behaviour.

The class header comment also changes to describe the start-page choice and the explicit fab update. It still states that binding has to exist before onViewCreated or the callback run. The edits stay within the header, the constants, the callback, the two spots in onViewCreated, and the two new helpers at the end of the class.

@@ -4,9 +4,11 @@
  * pager, and names the first view ID it cannot find. onViewCreated then reads the category from
  * the "fragmentData" argument and titles the toolbar. It writes the category ID back into the same
  * arguments Bundle, hands that Bundle to a TabPagerAdapter and links tabs to pages with a
- * TabLayoutMediator. The page-change callback shows the floating button on the first page and
- * hides it elsewhere and in priority mode, so binding must be set by onCreateView before either of
- * the later two runs.
+ * TabLayoutMediator. The pager opens on the page named by the "initial_page" argument when that
+ * page exists, otherwise on the first page. The floating button is shown on the first page and
+ * hidden elsewhere and in priority mode, both for the start page right after setup and from the
+ * page-change callback on every later selection, so binding must be set by onCreateView before
+ * either of the later two runs.
  */
 package app.insurance.form;
 
@@ -52,49 +54,25 @@
     public MedicalCategoryEntity medicalCategory;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Page the pager opens on; the callback below also treats index 0 as the only page that may
-     * show the floating button.
+     * Page the pager opens on when the arguments name no valid start page; the fab rule below also
+     * treats index 0 as the only page that may show the floating button.
      */
     public static final int INITIAL_PAGE = 0;
     /**
-     * Runs on each page selection once registered at the end of onViewCreated. The page check runs
-     * first and the priority-mode check last, so priority mode always wins: selecting page 0 in
-     * priority mode sets the button VISIBLE and then GONE, and selecting page 2 sets it GONE.
+     * Optional int argument naming the page to open on. A missing entry, a negative index or an
+     * index at or past the adapter's page count falls back to INITIAL_PAGE. The entry stays in the
+     * arguments Bundle, which is also handed on to the TabPagerAdapter.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Runs on each page selection once registered at the end of onViewCreated and applies the fab
+     * rule of applyFabVisibility to the selected page, so selecting page 0 in priority mode sets
+     * the button VISIBLE and then GONE, and selecting page 2 sets it GONE.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int i) {
-            if (i == 0) {
-                TabsBinding fragmentMedicationDetailsBinding =
-                        MedicalInsuranceDetailsFragment.this.binding;
-                if (fragmentMedicationDetailsBinding != null) {
-                    fragmentMedicationDetailsBinding.fab.setVisibility(View.VISIBLE);
-                } else {
-                    // The Kotlin Intrinsics call always throws, so the throw null after it is
-                    // never reached; the same pair ends every null-binding branch in this file.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                TabsBinding fragmentMedicationDetailsBinding2 =
-                        MedicalInsuranceDetailsFragment.this.binding;
-                if (fragmentMedicationDetailsBinding2 != null) {
-                    fragmentMedicationDetailsBinding2.fab.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            if (MedicalInsuranceDetailsFragment.this.isPriorityMode) {
-                TabsBinding fragmentMedicationDetailsBinding3 =
-                        MedicalInsuranceDetailsFragment.this.binding;
-                if (fragmentMedicationDetailsBinding3 != null) {
-                    fragmentMedicationDetailsBinding3.fab.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            MedicalInsuranceDetailsFragment.this.applyFabVisibility(i);
         }
     };
     @Override
@@ -202,7 +180,11 @@
                             fragmentMedicationDetailsBinding4.viewPager.setAdapter(this.pagerAdapter);
                             TabsBinding fragmentMedicationDetailsBinding5 = this.binding;
                             if (fragmentMedicationDetailsBinding5 != null) {
-                                fragmentMedicationDetailsBinding5.viewPager.setCurrentItem(INITIAL_PAGE);
+                                // Resolved after setAdapter so the requested page can be checked
+                                // against the adapter's page count; jumps without animation so
+                                // the screen does not slide across earlier tabs while opening.
+                                int startPage = resolveStartPage(getArguments());
+                                fragmentMedicationDetailsBinding5.viewPager.setCurrentItem(startPage, false);
                                 TabsBinding fragmentMedicationDetailsBinding6 = this.binding;
                                 if (fragmentMedicationDetailsBinding6 != null) {
                                     // LiveDataCallback is passed as the mediator's tab
@@ -216,6 +198,10 @@
                                         // mediator are in place, so the callback always finds a
                                         // complete binding.
                                         fragmentMedicationDetailsBinding7.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+                                        // The start page was chosen before the callback existed,
+                                        // so the fab rule is applied to it here; a later selection
+                                        // event for the same page yields the same visibility.
+                                        applyFabVisibility(startPage);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -242,4 +228,45 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Picks the page the pager opens on. The "initial_page" argument wins when it names an
+     * existing page; no arguments, no entry, a negative index or an index at or past the adapter's
+     * page count fall back to INITIAL_PAGE. Must run after pagerAdapter is assigned.
+     */
+    private int resolveStartPage(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return INITIAL_PAGE;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_PAGE, INITIAL_PAGE);
+        TabPagerAdapter adapter = this.pagerAdapter;
+        int pageCount = adapter != null ? adapter.getItemCount() : 0;
+        if (requested < 0 || requested >= pageCount) {
+            return INITIAL_PAGE;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the floating button on page 0 and hides it on every other page. The page check runs
+     * first and the priority-mode check last, so priority mode always wins: page 0 in priority
+     * mode is set VISIBLE and then GONE.
+     */
+    private void applyFabVisibility(int page) {
+        TabsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // The Kotlin Intrinsics call always throws, so the throw null after it is never
+            // reached; the same pair ends every null-binding branch in this file.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (page == 0) {
+            currentBinding.fab.setVisibility(View.VISIBLE);
+        } else {
+            currentBinding.fab.setVisibility(View.GONE);
+        }
+        if (this.isPriorityMode) {
+            currentBinding.fab.setVisibility(View.GONE);
+        }
+    }
 }
